Results of server requests are handed to networkCallBack on the UI thread as soon as they arrive, even when the screen is paused behind another screen or a dialog. A screen that reacts to a result by showing a dialog or opening another screen then does so while it is not in front, and the user may never see it. Screens should be able to choose to keep such results until they come back to the front, and then get them in the order they arrived. Screens that do not choose this should behave exactly as they do today.

Today the anonymous HttpResponseViewInteractor behind httpTask gets each result on a worker thread. It wraps the call in runOnUiThread, and the posted runnable calls the subclass's networkCallBack right away. Nothing in the class tracks whether the screen is resumed. A result that lands while another activity is on top, or while the screen sits between onPause and onResume, goes straight into subclass code. That code may call show on a dialog, start an activity or move focus, all at a moment when the screen is not visible. The only lifecycle step the class handles for requests is onDestroy, which cancels running tasks through clearAllTask.

The wanted behaviour is deferral, not dropping. A result that arrives while the screen is paused should wait and be handed over once the screen resumes, in arrival order. Results that are still waiting when the screen is destroyed are thrown away, because nobody will read them.

I am making this opt-in through a protected method, holdResultsWhilePaused, that returns false. With the default, every result reaches networkCallBack exactly as now. Turning it on for everyone would be risky. A runtime permission prompt pauses the activity too, and this base class takes part in permission handling through PermissionUtils. A screen like the login one that is waiting for a result while a permission prompt is up would suddenly get it later than it does now. The login and image-picker subclasses already override networkCallBack, initWidgets, initData and initListeners, and this new hook follows the same pattern. A subclass that shows dialogs from its results can override it and return true. The method should return a constant for the life of the screen. If the answer flips from true to false while results are waiting, newer results could overtake the queued ones.

The state lives in two fields: a pendingMessages list and a resumed flag. Both are touched only on the UI thread. The deciding check runs inside the runnable that runOnUiThread posts, not on the worker thread that calls networkCallBack on the interactor. onResume, onPause and onDestroy also run on the UI thread. So no locking is needed. The interactor's callback now posts a call to a private deliverMessage. That method either queues the message or passes it to networkCallBack, depending on the hook and the flag.

onResume calls super, sets resumed, and then drains the queue from the front. The drain loop checks resumed again before each message. A delivered result may start another activity, and if that pauses this screen in the middle of the drain, the rest stay queued for the next onResume instead of arriving while paused. Runnables that runOnUiThread has already posted run only after onResume returns, so new results cannot slip in ahead of the queued ones. onPause clears the flag before calling super. onDestroy clears the queue before cancelling the tasks. Android requires the super calls in these lifecycle methods, so subclasses that override onResume or onPause still pass through this code.

The resumed flag starts out false. A screen that sends requests from initData during onCreate, and has the hook turned on, gets any result that comes back before the first onResume delivered at that onResume. That is the point at which the screen is first in front. A result that arrives after onDestroy, from a runnable that was already posted, still reaches networkCallBack when the hook is off, as it does now. With the hook on it goes into a list that is never drained, which does no harm.

Here are two examples. With the default hook, a result that arrives while the user is in the image picker launched from a screen is passed to networkCallBack at once, as in the present lines. With the hook returning true, results A and then B arrive while another screen is in front. Both sit in pendingMessages. When the user comes back, onResume hands over A and then B. If A's handling opens a new screen, B waits until the next resume.

The class comment now says that results may be held while the screen is paused. Other comments stay true: the sendRequest one, and the one on initWidgets about the title bar's back. The java.util imports for List and ArrayList are needed. No name that subclasses use changes, and sendRequest and the abstract networkCallBack keep their signatures.

A test should pin down four things. With the default, a result reaches networkCallBack while the activity is paused. With the hook on, a result delivered while paused does not reach networkCallBack until onResume, and two such results arrive in order. A pause during the drain leaves the remaining results queued. onDestroy discards held results.

@@ -16,10 +16,14 @@
 import com.solvotro.sc.zjs.network.interactor.HttpTaskInteractor;
 import com.solvotro.sc.zjs.permissions.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens that talk to the server. Requests go through HttpTaskInteractorImpl;
  * their results, which it hands over on a worker thread, reach networkCallBack on the UI thread.
- * Leaving the screen cancels every request still running.
+ * A screen that turns on holdResultsWhilePaused gets the results that arrive while it is paused
+ * once it resumes, in arrival order. Leaving the screen cancels every request still running.
  */
 public abstract class BaseNetWorkActivity extends AppCompatActivity {
 
@@ -27,6 +31,12 @@
     public static final int REQUEST_VERSION = 1;
 
     protected Activity activity;
+
+    /** Results that arrived while the screen was paused, waiting for onResume; UI thread only. */
+    private final List<AsyncTaskMessage> pendingMessages = new ArrayList<>();
+
+    /** True between onResume and onPause; UI thread only. */
+    private boolean resumed;
 
     protected final HttpTaskInteractor httpTask = new HttpTaskInteractorImpl(new HttpResponseViewInteractor() {
         @Override
@@ -36,7 +46,7 @@
 
         @Override
         public void networkCallBack(final AsyncTaskMessage message) {
-            runOnUiThread(() -> BaseNetWorkActivity.this.networkCallBack(message));
+            runOnUiThread(() -> BaseNetWorkActivity.this.deliverMessage(message));
         }
     });
 
@@ -44,6 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result may pause the screen again; the rest then wait for the next onResume.
+        while (resumed && !pendingMessages.isEmpty()) {
+            networkCallBack(pendingMessages.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /** Finds the page's views, then loads its data and binds its listeners. */
@@ -69,6 +95,24 @@
 
     public abstract void networkCallBack(AsyncTaskMessage message);
 
+    /**
+     * Whether results that arrive while the screen is paused wait until it resumes. Off by default,
+     * so results reach networkCallBack at once; a screen that shows dialogs or opens screens from
+     * its results can turn it on. The answer should not change during the screen's life.
+     */
+    protected boolean holdResultsWhilePaused() {
+        return false;
+    }
+
+    /** Runs on the UI thread: hands the result over now or keeps it for onResume. */
+    private void deliverMessage(AsyncTaskMessage message) {
+        if (holdResultsWhilePaused() && !resumed) {
+            pendingMessages.add(message);
+            return;
+        }
+        networkCallBack(message);
+    }
+
     /** Posts attrs in the request envelope; a non-empty progressDesc shows a progress dialog. */
     public void sendRequest(int requestCode, String progressDesc, String url, JSONObject attrs) {
         httpTask.httpPost(requestCode, progressDesc, url, IDataManager.getIRequest(REQUEST_VERSION, attrs, null));
@@ -82,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingMessages.clear();
         httpTask.clearAllTask();
         super.onDestroy();
     }
